When a barcode layout is asked for its size or told to draw before the required earlier steps have run, it fails with a bare NullPointerException that explains nothing. It should say which call came too early and what order is expected, and leave the drawing surface untouched.

The layout depends on three calls made in sequence: reset, getSize, layout. Nothing enforces that at present. On a fresh object, layout goes straight to f.setScale(layoutBuilder.getLineSpacing()), and getSize hands layoutBuilder straight to BarcodeRenderer.measureBarcode. With layoutBuilder still null, the first surely ends in a NullPointerException and the second probably does too, somewhere in or just after the measuring. Neither tells the caller that the real mistake is the order of the calls.

The case where reset has run but getSize has not is worse. The scale is then applied to the graphics context before the missing label metrics are noticed further down. If the line spacing is 0.5, the caller gets an exception and a context probably still scaled to 0.5, because the return to 1 comes only after the bars are drawn. So I want the checks in layout to stand ahead of the setScale call, not next to the first use of metrics.

I use IllegalStateException, since the arguments are fine and the object is not ready. Having layout quietly run the missing steps is tempting, but sizing appears to alter the shared parameters, so a hidden extra run could change results. Both methods need the same test for reset, so it belongs in one private method that looks at contentLayout. As the last field reset assigns, it also catches a first reset that broke off early. Subclasses such as FullGuardLayout share this code, so the message starts with the runtime class name. On a fresh FullGuardLayout, getSize then reports "FullGuardLayout.getSize called before reset; call reset, getSize and layout in that order".

Callers that follow the order pass both checks and go on as before. A second reset followed directly by layout still gets through with metrics from the earlier round; I leave that alone, because rejecting it could break a caller that works today. Tests should pin the exception type and message for getSize on a fresh object, for layout on a fresh object, and for layout after reset alone, and in the last case also that setScale is never called on the context. Anyone catching NullPointerException for this misuse would notice the new type, which seems unlikely to matter.

@@ -155,6 +155,14 @@
 
     @Override
     public IntSize layout(GraphicsContext f, IntPoint aPos) {
+        // Both checks come before the scale is set, so a call made out of order leaves the graphics
+        // context as it was.
+        requireReset("layout");
+        if (metrics == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".layout called before getSize; call reset, getSize and layout in that order");
+        }
+
         // Bars are drawn under a scale equal to the line spacing. The bar x position is therefore
         // divided by it below, and the scale is set back to 1 before the label is drawn in plain
         // pixels.
@@ -214,8 +222,21 @@
                 MathUtils.max(bcsize.getHeight(), textSize.getHeight()));
     }
 
+    /**
+     * Rejects a call that needs the results of reset when reset has not built them yet.
+     */
+    private void requireReset(final String caller) {
+        // contentLayout is the last field that reset assigns, so it is also null when the first
+        // reset failed part way.
+        if (contentLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " called before reset; call reset, getSize and layout in that order");
+        }
+    }
+
     @Override
     public IntSize getSize() {
+        requireReset("getSize");
         // Measures the bars unscaled, then scales by line spacing with round-away-from-zero; for
         // example, 201 at 0.5 gives 100.5, which becomes 101.
         barsSize = BarcodeRenderer.measureBarcode(data, layoutBuilder,
